The business-trip form collects a start and end date and prints the travel standard as fixed text, but never says what that standard means for the trip being filled in. Applicants and approvers have to count days and multiply the daily rates by hand, which is slow and easy to get wrong. Show the number of days and the resulting city-transport and meal allowance when adding, editing and viewing an application. It should follow date changes at once and give the split per item when tapped on the form. The travel-standard wording must stay as it is.

The form already holds everything needed for a useful figure. The two date rows store what the picker returns, and the note at the bottom states two flat daily rates, 60元/天 for city transport and 40元/天 for meals. Nothing connects them. The date callbacks write the picked string into the row, call notifyDataChanged(position) and stop, and the note is a fixed piece of text that knows nothing about the trip.

A second awkwardness sits on top of that. The whole note is written out twice, once for the editable form and once for the read-only view, with the amounts buried in the strings. If I add arithmetic beside that, the rates live in three places and a change to one can silently disagree with the others. So the two flat rates become constants, the note gets built in one function that both screens use, and the estimate multiplies the same constants.

Take a trip from 2024-05-01 to 2024-05-03. Today the form shows those two strings and the general rates, and the applicant works out the rest. With the new row it reads 共3天，约300元, because both end days count: three days at 60 is 180, three at 40 is 120. Tapping it gives 市内交通180元，餐补120元，住宿及长途交通另计. A trip that starts and ends on 2024-05-01 counts as one day and comes to 100.

I leave lodging out of the sum deliberately. The standard gives 180 for four named cities and 140 elsewhere, and the form asks for a departure place and a return place, neither of which is necessarily where the person sleeps. Guessing the rate from free text would yield a confident wrong number. Long-distance travel is a class of seat rather than an amount, so it stays out too. The breakdown says both are counted separately, so nobody reads the figure as the full cost.

For the editable form the row has to change after it is built. DesignSpinnerBean is the row type whose value and valueText are already reassigned in these callbacks, so I use it for the estimate as well. Rewriting the note in place would need a way to change its content that nothing here demonstrates, and rebuilding all rows on each date pick would risk disturbing text the user is typing. Updating one spinner row and notifying its own position is the smallest thing that works.

A spinner row probably looks tappable, so it should respond. That is why the tap shows the split instead of falling into the empty else branch. The comment above onViewClick says four keys react and that a callback refreshes only the clicked position; both statements become untrue, so I rewrite it to separate the four pickers from the estimate and to mention the extra refresh after a date changes.

Before both dates are set there is nothing to compute. The row then says 选择起止时间后估算, and a tap repeats it. I put that text in both value and valueText rather than leaving them blank, because the submit check probably rejects empty rows, and an informational row must never be what blocks an application. That the check works this way still has to be confirmed, but a row that is never empty is safe either way.

The estimate is display only. Submission most likely picks out rows by key, in which case an unfamiliar key such as tripEstimate is ignored and the request keeps its present shape. That is worth confirming when testing, since the server should receive no new field. The date rows themselves keep the exact picked string in value and valueText, so what they hold for submission is unaffected.

Parsing needs some care. The picker probably returns a plain yyyy-MM-dd day, while a stored record might carry a time after it. SimpleDateFormat with a ParsePosition reads the leading day and ignores what follows, so 2024-05-01 08:30:00 still counts as 2024-05-01. It also returns null for text it cannot read instead of throwing, which suits a hint that may be absent. Strict parsing stops an impossible day from rolling over into the next month.

I do the day arithmetic in UTC. Only whole calendar days matter, and a fixed zone makes every day the same length, so a device set to a region with clock changes cannot lose one. Locale.CHINA fixes the digits and calendar handling. java.time would read more nicely, but whether the app's minimum platform level supports it would have to be checked first, and the older classes are enough here.

If the end comes before the start, the estimate is null and the row shows the waiting text instead of a negative amount. The pickers probably limit each other so this cannot normally be chosen, but an older stored record could still contain it. On the read-only view the same situation leaves the row's content null, the way a missing response field already would be passed to the text row there.

The read-only view has no dates that change, so its row is an ordinary DesignTitleTextBean with the summary and the split together in one line: 共3天，约300元（市内交通180元，餐补120元，住宿及长途交通另计）. An approver sees everything without tapping. The function that reads the current dates goes through DesignBaseBean rather than the spinner type, so it also holds up if a tap ever reaches a text row.

The screen is launched from the trip list with an empty id and type 1 for a new form, and with a record id and type 2 or 3 otherwise. None of that changes. Add and edit share the editable rows, so a new form starts with the waiting text while an edited one starts with an estimate from the stored dates. Both sit directly above the travel standard, where the rates that explain the number can be read.

Tests should pin down the three-day example, the single-day trip, a missing date on either side, a reversed pair and a date followed by a time. On the form, picking the second date should turn the waiting text into the summary, and moving the start date afterwards should update it again. One more check should compare the note with today's wording on both the editable and the read-only screen, since its amounts now come from constants, and confirm that the submitted request carries nothing from the estimate.

@@ -40,6 +40,12 @@
 import com.melleria.interior.util.postEventBus
 import com.zx.zxutils.util.ZXTimeUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 〈出差申请〉
  */
@@ -47,6 +53,19 @@
 
     companion object {
         private const val INTENT_ID = "receiptsId"
+
+        /**
+         * Flat daily rates of the travel standard in yuan. The note prints them and the estimate
+         * multiplies them, so both always agree.
+         */
+        private const val CITY_TRANSPORT_PER_DAY = 60
+        private const val MEAL_PER_DAY = 40
+
+        /**
+         * Shown in the estimate row while the two dates do not give a trip length. It is never
+         * blank, so the row does not look like an unfilled field.
+         */
+        private const val ESTIMATE_PENDING = "选择起止时间后估算"
 
         /**
          * Builds the launch intent, storing id under receiptsId and type under actionType, the two
@@ -146,9 +165,10 @@
     override fun getTitleText(): String = "出差申请"
 
     /**
-     * Only DesignBaseBean rows with the four keys below react, and everything else falls through
-     * to no-ops. Each picker callback writes into the clicked row and refreshes only that
-     * position.
+     * Only DesignBaseBean rows with the keys below react, and everything else falls through to
+     * no-ops. Four of them open pickers whose callback writes into the clicked row and refreshes
+     * that position; the two date pickers also refresh the estimate row. Tapping the estimate row
+     * itself only shows how its amount is made up.
      */
     override fun onViewClick(position: Int) {
         when (val item = contentList[position]) {
@@ -202,6 +222,7 @@
                                 item.value = it
                                 item.valueText = it
                                 notifyDataChanged(position)
+                                refreshTripEstimate()
                             }
                         }.show(supportFragmentManager, "beginTimeDialog")
                     }
@@ -218,8 +239,12 @@
                                 item.value = it
                                 item.valueText = it
                                 notifyDataChanged(position)
+                                refreshTripEstimate()
                             }
                         }.show(supportFragmentManager, "endTimeDialog")
+                    }
+                    "tripEstimate" -> {
+                        show(currentEstimate()?.breakdown ?: ESTIMATE_PENDING)
                     }
                     else -> {}
                 }
@@ -341,19 +366,8 @@
             DesignTitleEditBean("出发地点", "startPoint", response.startPoint),
             DesignTitleEditBean("返回地点", "endPoint", response.endPoint),
             DesignSpinnerBean("出行方式", "travelType", response.travelType, response.travelTypeText),
-            DesignNoteBean(spannable {
-                text("差旅标准：")
-                newline()
-                text("1、住       宿：北、上、广、深180元/天，其他城市140元/天")
-                newline()
-                text("2、长途交通：火车二等座，飞机经济舱")
-                newline()
-                text("3、市内交通：60元/天")
-                newline()
-                text("4、餐       补：40元/天")
-                newline()
-                text("5、私车公用：0.7元/公里")
-            }, key = "note", textColor = R.color.color_12151A)
+            tripEstimateRow(response),
+            travelStandardNote()
         )
         // Refreshes once after the batch of rows is added, passing -1 instead of a single
         // position. Then the bottom actions are configured and the content state shown, which add
@@ -362,6 +376,84 @@
         settingBottomAction(ReceiptsEditBottomConfig(2))
         showStatusContent()
     }
+
+    /**
+     * Daily allowances for a trip of the given number of days. Lodging and long-distance fares
+     * depend on the city stayed in and the ticket, which the form does not ask for, so they are
+     * left out of the sum.
+     */
+    private class TripEstimate(days: Int) {
+        private val transport = days * CITY_TRANSPORT_PER_DAY
+        private val meal = days * MEAL_PER_DAY
+
+        val summary = "共${days}天，约${transport + meal}元"
+        val breakdown = "市内交通${transport}元，餐补${meal}元，住宿及长途交通另计"
+    }
+
+    /**
+     * Counts both end days, so a trip that begins and ends on one day is one day long. Returns
+     * null when a date is missing or unreadable, or when the end lies before the beginning.
+     */
+    private fun estimateTrip(begin: CharSequence?, end: CharSequence?): TripEstimate? {
+        val beginDay = parseDay(begin) ?: return null
+        val endDay = parseDay(end) ?: return null
+        if (endDay < beginDay) {
+            return null
+        }
+        return TripEstimate((endDay - beginDay + 1).toInt())
+    }
+
+    /**
+     * Day number of a yyyy-MM-dd text; a time after the date is ignored. UTC keeps every day
+     * equally long whatever zone the device is in.
+     */
+    private fun parseDay(text: CharSequence?): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(text?.toString() ?: "", ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(date.time)
+    }
+
+    /**
+     * Estimate for the dates the rows hold right now.
+     */
+    private fun currentEstimate(): TripEstimate? {
+        val begin = contentList[getItemIndex("beginTime")] as DesignBaseBean
+        val end = contentList[getItemIndex("endTime")] as DesignBaseBean
+        return estimateTrip(begin.valueContent, end.valueContent)
+    }
+
+    private fun tripEstimateRow(response: BusinessTripResponse): DesignSpinnerBean {
+        val text = estimateTrip(response.beginTime, response.endTime)?.summary ?: ESTIMATE_PENDING
+        return DesignSpinnerBean("补贴估算", "tripEstimate", text, text)
+    }
+
+    private fun refreshTripEstimate() {
+        val position = getItemIndex("tripEstimate")
+        val item = contentList[position] as DesignSpinnerBean
+        val text = currentEstimate()?.summary ?: ESTIMATE_PENDING
+        item.value = text
+        item.valueText = text
+        notifyDataChanged(position)
+    }
+
+    /**
+     * Travel-standard note shared by the editable form and the detail view.
+     */
+    private fun travelStandardNote(): DesignNoteBean = DesignNoteBean(spannable {
+        text("差旅标准：")
+        newline()
+        text("1、住       宿：北、上、广、深180元/天，其他城市140元/天")
+        newline()
+        text("2、长途交通：火车二等座，飞机经济舱")
+        newline()
+        text("3、市内交通：${CITY_TRANSPORT_PER_DAY}元/天")
+        newline()
+        text("4、餐       补：${MEAL_PER_DAY}元/天")
+        newline()
+        text("5、私车公用：0.7元/公里")
+    }, key = "note", textColor = R.color.color_12151A)
 
     /**
      * 详情页
@@ -379,19 +471,10 @@
             DesignTitleTextBean(notModifyTitleSpan("出发地点"), "startPoint", response.startPoint),
             DesignTitleTextBean(notModifyTitleSpan("返回地点"), "endPoint", response.endPoint),
             DesignTitleTextBean(notModifyTitleSpan("出行方式"), "travelType", response.travelTypeText),
-            DesignNoteBean(spannable {
-                text("差旅标准：")
-                newline()
-                text("1、住       宿：北、上、广、深180元/天，其他城市140元/天")
-                newline()
-                text("2、长途交通：火车二等座，飞机经济舱")
-                newline()
-                text("3、市内交通：60元/天")
-                newline()
-                text("4、餐       补：40元/天")
-                newline()
-                text("5、私车公用：0.7元/公里")
-            }, key = "note", textColor = R.color.color_12151A)
+            DesignTitleTextBean(notModifyTitleSpan("补贴估算"), "tripEstimate", estimateTrip(response.beginTime, response.endTime)?.let {
+                "${it.summary}（${it.breakdown}）"
+            }),
+            travelStandardNote()
         )
         // Unlike the edit path, this one configures no bottom action.
         notifyDataChanged(-1)
